When chapters are cached in bulk, a chapter whose text comes back blank is passed over after one attempt, and the caller gets no notice of the gap. Let callers allow a number of further attempts for such a chapter, and tell them about each chapter that is finally given up on. Once the caching job is cancelled, no further attempts should start. Existing calls must behave as they do now.

In cacheChapterContents each chapter gets exactly one call to loadChapterContent. If rst.content is blank afterwards, return@forEach moves on to the next chapter, so writeChapterFile and onNext are not reached. The chapter is still added to list, so a caller can find the gap only by scanning the emitted list for blank content. A blank result probably often comes from a passing network failure, which a second request could repair, but the caller has no way to ask for one.

I add two parameters after chapterCacheJob: maxRetries, which defaults to 0, and onSkipped, which defaults to a lambda that does nothing. Both stay at the end of the parameter list, so a call that passes only today's arguments still compiles. With maxRetries at 0 the retry loop never runs, and the default onSkipped has no effect. NovelReadViewModel uses fetchReadRecord and saveReadRecord, and neither is affected. I prefer a separate callback to calling onNext with a blank model, because an existing onNext handler probably treats every call as a chapter that is ready to read.

The retry loop belongs beside the blank check, because that check already decides whether a chapter counts as loaded. It has two further conditions. A chapter with a blank or null url has nothing to request, so it is skipped at once. A job that is no longer active prevents another attempt, otherwise a cancelled caching run could keep requesting the same chapter. I leave out a pause between attempts, because a suspending delay adds a cancellation point inside the try block, and the handler there would probably report that cancellation as an ordinary error.

Take three chapters with valid URLs, where the second comes back blank once and then loads. Today onNext fires for the first and third, and list holds three models, the second of them blank. With maxRetries = 2, the second chapter is loaded again, retries becomes 1, the loop ends because the content is no longer blank, and onNext fires for all three. If the second chapter stays blank, it is loaded three times in total, onSkipped fires once with its index and model, and the third chapter follows as before. With the defaults, that chapter is loaded once and skipped without notice, as happens now.

One existing rule stays: an inactive job ends the run only after a chapter that has content. A blank chapter therefore still leads to the next one, even after cancellation, although it gets no retry. The comment saying that the job is checked only after a chapter with content would become false, so I reword it. Tests should pin down the number of loads for maxRetries 0 and 2, a single onSkipped call per abandoned chapter, no retry for a blank url or an inactive job, and a null chapterCacheJob still allowing retries.

@@ -121,24 +121,39 @@
                                      onNext: (number: Int, model: ChapterModel) -> Unit,
                                      onSuccess: (String) -> Unit,
                                      onError: (String) -> Unit,
-                                     chapterCacheJob: Job?): Flow<ArrayList<ChapterModel>> {
+                                     chapterCacheJob: Job?,
+                                     maxRetries: Int = 0,
+                                     onSkipped: (number: Int, model: ChapterModel) -> Unit = { _, _ -> }): Flow<ArrayList<ChapterModel>> {
         // Chapters are processed one after another in list order, and each finished chapter is
-        // reported through onNext.
+        // reported through onNext. A chapter whose content is blank is loaded again up to
+        // maxRetries times, and is reported through onSkipped if it is still blank after that.
         return flow {
             LogUtil.warnWithTag("aaa", "缓存getChapterContents: " + chapters.size)
             try {
                 val list = ArrayList<ChapterModel>()
                 chapters.forEach {
-                    val rst = loadChapterContent(isHavePaging, bookModel, it)
+                    var rst = loadChapterContent(isHavePaging, bookModel, it)
+                    // A chapter with no URL has nothing to request, and an inactive job must not
+                    // start another attempt.
+                    var retries = 0
+                    while (rst.content.isBlank() && retries < maxRetries
+                            && !it.url.isNullOrBlank()
+                            && (chapterCacheJob == null || chapterCacheJob.isActive)) {
+                        retries++
+                        rst = loadChapterContent(isHavePaging, bookModel, it)
+                    }
                     // Every chapter is added to the result, even one whose content stayed blank.
                     list.add(rst)
-                    // Inside forEach this acts as a continue, so blank chapters are neither
-                    // written nor reported through onNext.
-                    if (rst.content.isBlank()) return@forEach
+                    // Inside forEach the return acts as a continue, so blank chapters are neither
+                    // written nor reported through onNext, only through onSkipped.
+                    if (rst.content.isBlank()) {
+                        onSkipped(rst.index, rst)
+                        return@forEach
+                    }
                     // The cache folder for a chapter is named by the MD5 of its URL.
                     writeChapterFile(CodecUtils.digestMd5(rst.url), rst.title, rst.content)
                     onNext(rst.index, rst)
-                    // The job is checked only after a chapter with content. While it is null or
+                    // The job ends the run only after a chapter with content. While it is null or
                     // active the loop goes on. Once it is inactive, the partial list is emitted
                     // and the flow stops; for example, if the job is cancelled while the third of
                     // ten chapters loads, a list of three is emitted.
